The chart's interval choices are described twice in the Kline presenter: once where an option id becomes an interval code, and again where the picker's labelled options are built. Nothing ties the two together, so a new or renumbered interval can get a label and silently load 15-minute candles. Id 4 already yields 15m only because nothing handles it. Describe each interval once, with its id, code and label together, and have both the lookup and the picker follow that. Codes, picker entries, their order, labels and the 15m fallback must all stay as they are.

The presenter answers two questions about chart intervals. getIntervalCode turns an option id into a code such as "1h", and getIntervalOptions builds the labelled entries for the picker. Both speak about the same set of ids, yet each holds its own copy of that knowledge: one as a long switch, the other as eight hand-written add calls. The link between them is only a comment saying that every picker id has its own case in getIntervalCode.

That comment is true at present, but nothing enforces it. If someone adds an option with id 14 and a label and forgets the switch, the code compiles, the picker shows the new entry, and getIntervalCode(14) quietly gives "15m". The user would then probably see fifteen-minute candles under a different label, with no error to explain it. For a chart, plausible but wrong data is worse than a failure, so I want the two facts to sit side by side.

Id 4 shows the same weakness from the other direction. It has no case at all, and it returns "15m" only because the local variable starts with that value. A reader cannot tell from the switch whether 4 is a real interval or a gap in the numbering; the example in the comment has to explain it. If the fallback were ever changed, id 4 would change along with it, perhaps without anyone meaning that to happen.

So I want one table, INTERVALS, where each row carries an id, a code and a label resource. getIntervalCode searches it by id, and getIntervalOptions walks it to produce the picker. Adding an interval then means writing one row, and the row cannot be written without a code, because the small Interval class takes all three values in its constructor.

Not every interval belongs in the picker. The present list offers ids 1, 2, 5, 7, 9, 10, 12 and 13, while the switch also knows 3, 6, 8 and 11. Those extra ids are probably used by buttons elsewhere on the chart screen, so their codes have to survive, but they must not suddenly appear as options. I mark them with NO_LABEL, and getIntervalOptions skips any row that has it. Zero suits that marker because Android never assigns it to a real string resource.

I give id 4 its own row with "15m" and NO_LABEL. It returns what it returns now, but as a stated fact and not as a side effect of the starting value. The fallback for ids that are truly unknown becomes DEFAULT_INTERVAL_CODE, also "15m". The two values happen to agree, and keeping them separate is deliberate: one says what interval 4 is, the other says what to do when an id means nothing.

I consider an enum, which would be the usual shape for a fixed set like this. It would need a name for every constant, and ids 1 and 2 make that awkward: they share the code "1m" and differ only in their labels, tv_k_m and tv_k_1m. I would have to invent a meaning for the first one that the code does not state. Plain rows keep the facts and require no invented names, and nothing outside the presenter needs to refer to an individual interval.

A map from id to code is the other obvious candidate. It would tidy the switch but leave the labels in a second structure, which is exactly the split I want to remove. A map holding rows would work, but with thirteen entries a linear search costs nothing noticeable, and a list makes the picker's order explicit. I wrap the list as unmodifiable, because it is shared by all instances of the presenter and nothing should alter it at run time.

Order deserves attention. The options today come out in ascending id order, and the rows of the table are written in ascending id order too, so walking them and dropping the unlabelled ones yields the same sequence. From now on the row order is the picker order, and I say so in the comment above the table, since someone inserting a row in the middle should know that it moves entries on screen.

Two inputs make the equivalence concrete. For id 7, the switch reaches its case and returns "2h"; the search finds the row with id 7 and returns "2h" as well. For id 4, the switch matches nothing and hands back the initial "15m"; the search finds a row for 4 whose code is "15m". An id such as 0 or 99 matches neither a case nor a row, and both forms end with "15m".

The picker side works out the same way. The first row has id 1 and the label tv_k_m, so it becomes an ItemOption with 1, false and that string, as in the first add call now. The rows for 3 and 4 carry NO_LABEL and are passed over, so the third option is still id 5 with tv_k_30m. The walk goes on to id 13 with tv_k_1month, which gives eight options in all, each built with false.

The strings must still be resolved at the moment the list is built. The table therefore stores only the resource id, and the text is fetched through App.getInstance() inside getIntervalOptions, as now. Resolving labels in the static table would fix them at class loading, which could leave the picker in an old language after a locale change and would need the App instance earlier than today. The method also keeps returning a fresh ArrayList on each call, so a caller that changes an option's flag or the list itself does not affect the next one.

The signatures of both methods stay as they are, and the constructor is not touched, so ChildNormFragment, which creates the presenter with itself as the view, goes on working unchanged. Three comments need care: the header should mention that the list and the mapping share one table, the one above getIntervalCode should name the fallback constant, and the one in getIntervalOptions must no longer speak of cases in a switch. The lines saying that labels are read each time the list is built remain true.

A test should pin the full id-to-code mapping from 1 to 13, paying attention to "1m" for minutes against "1M" for id 13, which differ only in case, and should check an id below and above the range for "15m". A second test should assert the ids of the options in order and that each flag is false. That one needs string resources, so it probably has to run with an Android environment, while the code lookup most likely does not.

@@ -1,6 +1,7 @@
 /*
  * Loads candle data for a coin and hands it to a KlineView, and also supplies the interval picker:
- * a list of labelled options and a mapping from an option id to a code such as "1h". The candle
+ * a list of labelled options and a mapping from an option id to a code such as "1h", both read
+ * from one interval table. The candle
  * request runs on the io scheduler with its Disposable registered through addDisposable. Its
  * result or error is delivered on the Android main thread. The view is checked for null before the
  * request and again in each callback, so a detached view neither starts a request nor receives a
@@ -23,10 +24,35 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class KlinePresenterImpl extends BasePresenterImpl<KlineView> implements KlinePresenter {
+
+    // Returned for an id that has no row in INTERVALS.
+    private static final String DEFAULT_INTERVAL_CODE = "15m";
+
+    // Marks an interval that has a code but is not offered by getIntervalOptions.
+    private static final int NO_LABEL = 0;
+
+    // Every interval: option id, API code, label. The picker shows labelled rows in this order.
+    private static final List<Interval> INTERVALS = Collections.unmodifiableList(Arrays.asList(
+            // Ids 1 and 2 have different labels but both give "1m".
+            new Interval(1, "1m", R.string.tv_k_m),
+            new Interval(2, "1m", R.string.tv_k_1m),
+            new Interval(3, "5m", NO_LABEL),
+            new Interval(4, "15m", NO_LABEL),
+            new Interval(5, "30m", R.string.tv_k_30m),
+            new Interval(6, "1h", NO_LABEL),
+            new Interval(7, "2h", R.string.tv_k_2h),
+            new Interval(8, "4h", NO_LABEL),
+            new Interval(9, "8h", R.string.tv_k_8h),
+            new Interval(10, "12h", R.string.tv_k_12h),
+            new Interval(11, "1d", NO_LABEL),
+            new Interval(12, "1w", R.string.tv_k_7day),
+            new Interval(13, "1M", R.string.tv_k_1month)));
 
     public KlinePresenterImpl(KlineView baseView) {
         super(baseView);
@@ -77,68 +103,42 @@
                 );
     }
 
-    // Maps an interval option id to the API interval code; unknown ids fall back to 15m.
+    // Maps an interval option id to the API interval code; unknown ids give DEFAULT_INTERVAL_CODE.
     @Override
     public String getIntervalCode(int position) {
-        // Example: id 4 matches no case and keeps this value, while id 7 reaches its case and
-        // returns "2h".
-        String code = "15m";
-        switch (position) {
-            // Ids 1 and 2 share this branch, so both give "1m".
-            case 1:
-            case 2:
-                code = "1m";
-                break;
-            case 3:
-                code = "5m";
-                break;
-            case 5:
-                code = "30m";
-                break;
-            case 6:
-                code = "1h";
-                break;
-            case 7:
-                code = "2h";
-                break;
-            case 8:
-                code = "4h";
-                break;
-            case 9:
-                code = "8h";
-                break;
-            case 10:
-                code = "12h";
-                break;
-            case 11:
-                code = "1d";
-                break;
-            case 12:
-                code = "1w";
-                break;
-            case 13:
-                code = "1M";
-                break;
+        for (Interval interval : INTERVALS) {
+            if (interval.id == position) {
+                return interval.code;
+            }
         }
-        return code;
+        return DEFAULT_INTERVAL_CODE;
     }
 
     @Override
     public List<ItemOption> getIntervalOptions() {
-        // A new list is built on every call. Its ids are 1, 2, 5, 7, 9, 10, 12 and 13, each of
-        // which has its own case in getIntervalCode, and each option is built with false as its
-        // flag.
+        // A new list is built on every call, with one option for each labelled row of INTERVALS.
+        // Each option is built with false as its flag.
         List<ItemOption> intervalOptions = new ArrayList<>();
         // Labels are read from the app's string resources through the App instance each time the
         // list is built.
-        intervalOptions.add(new ItemOption(1, false, App.getInstance().getResources().getString(R.string.tv_k_m)));
-        intervalOptions.add(new ItemOption(2, false, App.getInstance().getResources().getString(R.string.tv_k_1m)));
-        intervalOptions.add(new ItemOption(5, false, App.getInstance().getResources().getString(R.string.tv_k_30m)));
-        intervalOptions.add(new ItemOption(7, false, App.getInstance().getResources().getString(R.string.tv_k_2h)));
-        intervalOptions.add(new ItemOption(9, false, App.getInstance().getResources().getString(R.string.tv_k_8h)));
-        intervalOptions.add(new ItemOption(10, false, App.getInstance().getResources().getString(R.string.tv_k_12h)));
-        intervalOptions.add(new ItemOption(12, false, App.getInstance().getResources().getString(R.string.tv_k_7day)));
-        intervalOptions.add(new ItemOption(13, false, App.getInstance().getResources().getString(R.string.tv_k_1month)));
+        for (Interval interval : INTERVALS) {
+            if (interval.labelRes != NO_LABEL) {
+                intervalOptions.add(new ItemOption(interval.id, false, App.getInstance().getResources().getString(interval.labelRes)));
+            }
+        }
         return intervalOptions;
     }
+
+    // One row of INTERVALS.
+    private static final class Interval {
+        final int id;
+        final String code;
+        final int labelRes;
+
+        Interval(int id, String code, int labelRes) {
+            this.id = id;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 }
